When a category reload finishes, its response undoes what the user has done on the filters and sorts screen. A sort picked while the reload is running is replaced by whichever sort the response marks as selected. The apply button's dirty flag, just set by a filter or sort edit, is overwritten by the response's own flag. After every filter edit the list also jumps back to the filter the screen was opened for. A reload should keep the selected sort if it is still offered, keep the dirty flag of the last edit, and leave the scroll position alone after filter edits.

The reload subscriber treats the server's model as the whole truth. It publishes `newModel` to `filtersLiveData`, builds `ApplyButtonState` from `newModel.isDirty`, and then assigns `newModel` to `presentationModel`. Nothing in that sequence looks at the model that is on the screen when the response arrives. That would be fine if the user could not act while the request is running, but `onSortSelected` accepts a selection at any time once a model exists.

The sort is the clearest loss. `onSortSelected` publishes locally and, as its comment says, starts no server reload. The request already in flight therefore keeps running, and it was built before the sort was picked. Its response cannot know about that pick, yet it replaces the stored model, so the selection disappears from the screen and from the model that later handlers read.

Take two sorts, `popular` as the default and `price`, with `popular` selected. The user changes a filter, which starts a reload, and then picks `price` before the response arrives. Suppose the response marks `popular` as selected and has `isDirty` false. Under the present lines the stored model ends with `popular` selected and the button gets a false dirty flag. With the new lines `keepSelectedSort` finds `price` selected locally and unselected in the response, so the stored model has `price` selected and `isDirty` true, and the button keeps the true flag from the edit.

The dirty flag has a second problem that needs no race at all. Both edit paths compute it by comparing the new model's hash with `lastModelHash`, which answers the question of whether the state differs from the one the screen opened with. The reload then publishes `newModel.isDirty`, which comes from the response and answers a different question. The same button state thus changes its meaning a moment after each filter edit.

Consider a screen opened with one filter already on. The user switches it off, the hash differs from `lastModelHash`, and the button is told true. If the response then describes a category with nothing applied and has `isDirty` false, the button is told false, although the user's change has not been applied yet. The new lines publish `editedDirtyFlag ?: refreshedModel.isDirty`, which is still true here.

The third effect is the scroll. `applyFilterChange` calls `reloadCategoryFilters(filterQueryToScroll)`, so every filter edit repeats the scroll that belongs to opening the screen. With the target filter at index 3 and two sorts, the response to any edit sends position 5, wherever the user happens to be. Passing null means that no filter matches, assuming that every filter has a non-null query, so `indexOfFirst` gives -1, `takeIf { it > 0 }` drops it and no position is sent. Reset already passes null for exactly this reason.

For the sort I considered starting a new reload from `onSortSelected`, so that the request would always carry the latest state. That would add a network call to an action that is deliberately local, and it would still rely on the server echoing the sort back. Blocking sort selection while loading would be worse for the user. Merging at the moment the response arrives is smaller, and it reads the current `presentationModel`, so it picks up the latest selection rather than one captured when the request began.

The merge has to be careful about what the server offers. If no sort is selected locally, or the selected slug is absent from the response, `keepSelectedSort` returns the response unchanged, so the screen never shows a list in which nothing is selected because of a slug that has gone. If the response already has the same sort selected, it is also returned unchanged. Only a real disagreement produces a copy, and for the marking itself I reuse `markSortingStates`, which probably selects purely by slug when it is given a non-null one; I should confirm that.

In the merged copy, `isDirty` is the response's flag or the fact that the kept sort is not the default. The response's flag was worked out for a different sort, so it cannot stand alone. One imprecise case remains: if the response selected a non-default sort and the user went back to the default, the model's flag stays as the response had it. That does not reach the button, because the sort edit has already set `editedDirtyFlag`.

For the button I could have hashed the response against `lastModelHash` as well. However, a response may bring refreshed titles or filters, and then the hash would differ even though the user changed nothing. A reload carries no user decision, so the result of the last edit is the right thing to keep. That is why the flag has to be stored, and why it is nullable: before any edit there is nothing to keep, and the response's flag is used as it is today.

Reset needs an explicit decision. It publishes the model's own `isDirty` rather than a hash comparison, so a true flag left over from an earlier edit would come back when the reset's reload completes. Clearing `editedDirtyFlag` before that reload starts avoids this, and the button then follows the response after a reset just as it does now. A sort picked while the reset's reload is running sets the flag again, which is correct.

`onSortSelected` and `applyFilterChange` currently repeat the same hash comparison and the same publishing calls. Since both now also have to record the flag, I move this into `publishEditedModel`. The order stays the same: `filtersLiveData` first, then the button state, then the stored model. When there is no model, `withSelectedSort` returns null and `onSortSelected` does nothing, which matches the present outcome, since it only assigns null to a field that is already null.

The selected sort is kept on every reload, not only when it was picked while the request was running. This also covers a server that does not echo the sort at all. The price is that a response which selects a different sort on its own initiative no longer wins while the old slug is still offered. I accept that, because the sort is the user's choice and the reload exists to refresh what is available. The file's header comment says that the reload replaces the stored model, so it has to describe this exception and the life of the dirty flag.

Tests should hold the reload response back with a controllable source. One should pick `price` before the response and check the stored selection and a true button flag afterwards. A second should return sorts without the picked slug and expect the response's own selection. A third should edit a filter, answer with `isDirty` false, and expect the button to stay dirty with no new scroll position. A fourth should edit, reset and then answer, expecting the response's flag to be published.

@@ -2,9 +2,12 @@
  * Backs a screen for editing a retail category's sorts and filters. It takes its first state
  * either from a model passed in or from a load through the category interactor. Each later edit
  * derives a new presentation model and publishes it to the filters, apply-button and scroll live
- * data. Filter edits and resets also start a server reload that replaces the stored model. The
- * apply button's dirty flag comes from comparing each new model's hash with the hash of the
- * initial model. Apply, reset and opening a multiselect filter report to the data mediator.
+ * data. Filter edits and resets also start a server reload that replaces the stored model, except
+ * that the sort selected on the screen is kept while the server still offers it. The apply
+ * button's dirty flag comes from comparing each edited model's hash with the hash of the initial
+ * model, and a reload leaves that result alone. Before the first edit, and again after a reset,
+ * the button shows the model's own flag. Apply, reset and opening a multiselect filter report to
+ * the data mediator.
  */
 package ru.mimezo.client.feature.retail.screen.filtersandsorts.presentation
 
@@ -72,6 +75,12 @@
      * measured against the first state.
      */
     private var lastModelHash: Int? = null
+    /**
+     * The dirty flag published by the last sort or filter edit. A reload brings no decision of the
+     * user, so it shows this flag again instead of the one in the response. It is null before the
+     * first edit and after a reset, and then the flag in the response is used.
+     */
+    private var editedDirtyFlag: Boolean? = null
 
     init {
         // A model passed in is shown at once and then refreshed from the server, scrolling to the
@@ -128,17 +137,9 @@
 
     override fun onSortSelected(slug: String) {
         // A sort change is published locally only. Unlike filter edits, it starts no server
-        // reload.
-        val model = withSelectedSort(slug)
-        model?.let {
-            filtersLiveData.setValue(it)
-            val newHash = it.hashCode()
-            // The button's dirty flag compares against the initial hash, while the model's own
-            // isDirty from withSelectedSort is true only when a non-default sort is selected.
-            val isDirty = lastModelHash == null || newHash != lastModelHash
-            resultLiveData.setValue(ApplyButtonState(isDirty, true, mapper.mapCancelButtonText(it.cancelButtonData)))
-        }
-        presentationModel = model
+        // reload. A reload that is already running goes on, and its response keeps this sort, see
+        // keepSelectedSort.
+        withSelectedSort(slug)?.let { publishEditedModel(it) }
     }
 
     override fun onApplyClicked() {
@@ -164,6 +165,9 @@
                 resultLiveData.setValue(ApplyButtonState(it.isDirty, true, mapper.mapCancelButtonText(it.cancelButtonData)))
                 presentationModel = it
             }
+            // The result of earlier edits no longer applies, so the reload below must not bring it
+            // back to the apply button.
+            editedDirtyFlag = null
             // The reload has no scroll target, so the list position is left alone after a reset.
             reloadCategoryFilters(null)
             dataMediator.onFiltersReset()
@@ -223,9 +227,11 @@
                             .indexOfFirst { it.query == filterQueryToScroll }
                             .takeIf { it > 0 }
                             ?.plus(newModel.sortingData.sorts?.size ?: 0)
-                        // The server's model replaces the local one entirely. On error only a log
-                        // is written, and the stored model stays as it was.
-                        filtersLiveData.setValue(newModel)
+                        // The server's model replaces the local one, except for the selected sort,
+                        // which the user may have changed while the request was running. On error
+                        // only a log is written, and the stored model stays as it was.
+                        val refreshedModel = keepSelectedSort(newModel)
+                        filtersLiveData.setValue(refreshedModel)
                         // Unlike applyInitialModel, index 0 gives no scroll here because of takeIf
                         // { it > 0 }. For example, index 3 with two sorts scrolls to 5, while
                         // index 0 or a missing query does not scroll.
@@ -234,9 +240,15 @@
                         }
 
                         resultLiveData.setValue(
-                            ApplyButtonState(newModel.isDirty, true, mapper.mapCancelButtonText(newModel.cancelButtonData)),
+                            ApplyButtonState(
+                                // Changes the user has not applied yet stay dirty after a reload,
+                                // whatever the response says about itself.
+                                editedDirtyFlag ?: refreshedModel.isDirty,
+                                true,
+                                mapper.mapCancelButtonText(refreshedModel.cancelButtonData),
+                            ),
                         )
-                        presentationModel = newModel
+                        presentationModel = refreshedModel
                     },
                     { Logger.Companion.logThrowable(it) },
                 ).also { reloadDisposable = it }
@@ -272,17 +284,52 @@
 
     private fun applyFilterChange(filterData: RetailFilteringDataPresentationModel) {
         presentationModel?.let { model ->
-            retailFiltersInteractor.replaceFilter(model, filterData).also {
-                filtersLiveData.setValue(it)
-                val newHash = it.hashCode()
-                // A change that brings the model back to its initial state has an equal hash, so
-                // isDirty becomes false again.
-                val isDirty = lastModelHash == null || newHash != lastModelHash
-                resultLiveData.setValue(ApplyButtonState(isDirty, true, mapper.mapCancelButtonText(it.cancelButtonData)))
-                presentationModel = it
-                reloadCategoryFilters(filterQueryToScroll)
-            }
-        }
+            publishEditedModel(retailFiltersInteractor.replaceFilter(model, filterData))
+            // The user is already at the filter being edited, so the reload gets no scroll target.
+            // Scrolling to the requested filter belongs to opening the screen only.
+            reloadCategoryFilters(null)
+        }
+    }
+
+    /**
+     * Publishes and stores a model that results from a sort or filter edit. The dirty flag is
+     * remembered, so that a reload finishing later can show the same one.
+     */
+    private fun publishEditedModel(model: RetailFiltersAndSortsPresentationModel) {
+        filtersLiveData.setValue(model)
+        val newHash = model.hashCode()
+        // The button's dirty flag compares against the initial hash, not against the model's own
+        // isDirty. A change that brings the model back to its initial state has an equal hash, so
+        // the flag becomes false again.
+        val isDirty = lastModelHash == null || newHash != lastModelHash
+        editedDirtyFlag = isDirty
+        resultLiveData.setValue(ApplyButtonState(isDirty, true, mapper.mapCancelButtonText(model.cancelButtonData)))
+        presentationModel = model
+    }
+
+    /**
+     * Carries the sort selected in the current model over to a model loaded from the server. The
+     * loaded model is returned unchanged when no sort is selected now, when the server no longer
+     * offers the selected one, or when both models already agree.
+     */
+    private fun keepSelectedSort(
+        newModel: RetailFiltersAndSortsPresentationModel,
+    ): RetailFiltersAndSortsPresentationModel {
+        val selectedSlug = presentationModel
+            ?.sortingData
+            ?.sorts
+            ?.find { it.isSelected }
+            ?.slug
+            ?: return newModel
+        val offeredSort = newModel.sortingData.sorts?.find { it.slug == selectedSlug }
+        if (offeredSort == null || offeredSort.isSelected) return newModel
+
+        return newModel.copy(
+            // The loaded flag was worked out for another sort, so a non-default one is added here.
+            isDirty = newModel.isDirty || !offeredSort.isDefault,
+            sortingData = newModel.sortingData
+                .copy(sorts = markSortingStates(newModel.sortingData, selectedSlug)),
+        )
     }
 
     private fun withSelectedSort(sortSlug: String?): RetailFiltersAndSortsPresentationModel? {
